BaseHintDialog repeats the same boilerplate in two ways. Every style, layout and view id is looked up with a separate copy of the same resource-lookup expression, and the copies do not agree on which context supplies the package name. The payment factories also each restate the default-content check, the button text and the long default messages, and the success message is written out twice. Resolving resources in one consistent way and giving the payment dialogs one shared construction path would make adding or adjusting a dialog less error-prone. Every factory must keep returning the same titles, texts and behaviour.

The constructor and `init` resolve resources by name at runtime. The style, the layout and each of the six view ids are all found with `context.getResources().getIdentifier(name, type, packageName)`, written out in full eight times. The copies also differ. The style and layout lookups take the package name from `context.getPackageName()`, while the id lookups take it from `getContext().getPackageName()`. A reader has to stop and ask whether that difference is deliberate. It isn't meaningful: the dialog's own context wraps the one passed to the constructor, and a wrapper reports its base's package name, so both spellings resolve against the same package.

The three payment factories have the same problem on a smaller scale. `getDialogPayErr`, `getDialogPayOK` and `getDialogPayCardOK` each call `getDialog` with a fixed title, the expression `TextUtils.isEmpty(content) ? <default> : content`, and the literal "确定". The success default text is a long literal that appears word for word in both `getDialogPayOK` and `getDialogPayCardOK`. The comment on `getDialogPayCardOK` even says that sharing is intentional. Anyone changing that wording has to find and change both copies, and nothing makes sure they stay equal.

For the lookups I want one small helper that takes the context, the resource name and the type, and returns the identifier using that context's package name. It has to be static. The constructor needs the style id inside the `super(...)` call, and no instance method may run there. Because the helper takes the context explicitly, `init` can pass its `context` parameter for the layout and every id. That settles the package name question by always using one source. Each lookup then reads as just the name and the type, which is the only part that differs between them.

I thought about leaving the id lookups on `getContext()` to mirror the current code exactly. That would mean the helper needs two entry points, or `init` passes two different contexts, and the inconsistency would survive. Since the package names are the same, one argument is simpler and loses nothing. I also thought about caching the package name in a field. It would be set only after `super` returns and still couldn't serve the style lookup, so the static helper is the cleaner fit.

For the factories I want a private static builder that takes the title, the caller's content, the fallback content and the callback. It applies the empty check and the fixed button text, then delegates to `getDialog`. The two default messages and the button text become private constants, so the success wording exists once and both success factories refer to it. The public factories stay as they are, with the same names, parameters and return type, and each becomes a single call naming its title and its fallback. `getDialog` itself stays public and unchanged, because callers may use it directly with their own button text.

The existing comment in `getDialogPayErr` about null or empty content and the fixed title and button text belongs with the shared builder now, since that is where the behaviour lives. I'll move it there as a short doc comment. The note on `getDialogPayCardOK` that it uses the same default message as `getDialogPayOK` is still true, and now it's true by construction, so it stays. The constructor comment about `getIdentifier` returning 0 for a missing name is still accurate, because the helper returns whatever `getIdentifier` returns. I only reword it so it no longer reads as if the constructor calls `getIdentifier` itself.

A worked example: `getDialogPayErr(mActivity, "参数不合法", callback)` currently yields the title "支付失败", the content "参数不合法" and the action "确定". After the refactor the builder sees non-empty content and passes it through, so the result is the same three strings. With null content, `getDialogPayCardOK(activity, null, callback)` currently shows "订单已提交" with the long "充值正在进行中…" message. The builder sees empty content and substitutes the success default constant, which is that same literal, so the output is identical. An empty string `""` takes the same fallback path in both versions, because `TextUtils.isEmpty` is still the test.

Resource resolution behaves the same for a host that defines all the names. "tv_title" with type "id" resolves against the same package as before and gives the same id, and `findViewById` receives that id. For a host missing a name, the helper returns 0 just as the inline call did. So the failure mode, a null view or a default dialog theme, is unchanged. I am not adding any guard, because that would change behaviour that callers may rely on.

The order of operations in `init` stays as it is: content view first, then the lookups, then `setCanceledOnTouchOutside(false)` and the back-key listener. The click wiring in `getDialog` is not touched, so the button still dismisses the dialog before running the callback. The public fields and setters keep their names, and the payment-failure calls made elsewhere in the program compile and behave as before.

A test should pin down the three factories with both non-empty and empty content. It should check the title, content and action text of each returned dialog, and that the two success variants share the identical default message. A second check should confirm that the title, content and action views are non-null when the host resources exist, which guards the helper's name and type order.

@@ -19,6 +19,10 @@
 
 public class BaseHintDialog extends Dialog {
 
+    private static final String PAY_ACTION = "确定";
+    private static final String DEFAULT_PAY_ERR_CONTENT = "如果发现金额被扣，请及时联系客服，谢谢！";
+    private static final String DEFAULT_PAY_OK_CONTENT = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！";
+
     public TextView tvTitleView;
     public TextView tvContentView;
     public TextView tvActionView;
@@ -30,21 +34,21 @@
 
     public BaseHintDialog(Context context) {
         // The style is looked up by name at runtime, so the host app must define
-        // dalvotor_gift_dialog; getIdentifier returns 0 when a name is missing.
-        super(context, context.getResources().getIdentifier("dalvotor_gift_dialog", "style", context.getPackageName()));
+        // dalvotor_gift_dialog; the lookup yields 0 when a name is missing.
+        super(context, resId(context, "dalvotor_gift_dialog", "style"));
         init(context);
     }
 
     public void init(Context context) {
         // The layout and view ids are resolved the same way, so every name used here must exist in
         // the host's resources.
-        setContentView(context.getResources().getIdentifier("dalvotor_base_dialog", "layout", context.getPackageName()));
-        tvTitleView = (TextView) findViewById(context.getResources().getIdentifier("tv_title", "id", getContext().getPackageName()));
-        tvContentView = (TextView) findViewById(context.getResources().getIdentifier("tv_content", "id", getContext().getPackageName()));
-        tvActionView = (TextView) findViewById(context.getResources().getIdentifier("tv_action", "id", getContext().getPackageName()));
-        llActionView = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_action", "id", getContext().getPackageName()));
-        bottomLeftView = (TextView) findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
-        bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
+        setContentView(resId(context, "dalvotor_base_dialog", "layout"));
+        tvTitleView = (TextView) findViewById(resId(context, "tv_title", "id"));
+        tvContentView = (TextView) findViewById(resId(context, "tv_content", "id"));
+        tvActionView = (TextView) findViewById(resId(context, "tv_action", "id"));
+        llActionView = (LinearLayout) findViewById(resId(context, "ll_action", "id"));
+        bottomLeftView = (TextView) findViewById(resId(context, "tv_left", "id"));
+        bottomRightView = (TextView) findViewById(resId(context, "tv_right", "id"));
         setCanceledOnTouchOutside(false);
 
         setOnKeyListener(new OnKeyListener() {
@@ -60,6 +64,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the package of the given context; returns 0
+     * when the name is missing.
+     */
+    private static int resId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -120,21 +132,27 @@
         return baseHintDialog;
     }
 
+    /**
+     * Builds a payment dialog: null or empty content is replaced by defaultContent, while the
+     * title and button text are fixed.
+     */
+    private static BaseHintDialog getPayDialog(Activity activity, String title, String content, String defaultContent, HintDialogCallback call) {
+        return getDialog(activity, title, TextUtils.isEmpty(content) ? defaultContent : content, PAY_ACTION, call);
+    }
+
     public static BaseHintDialog getDialogPayErr(Activity activity, String content, HintDialogCallback call) {
-        // Null or empty content is replaced by a default message, while the title and button text
-        // are fixed.
-        return getDialog(activity, "支付失败", TextUtils.isEmpty(content) ? "如果发现金额被扣，请及时联系客服，谢谢！" : content, "确定", call);
+        return getPayDialog(activity, "支付失败", content, DEFAULT_PAY_ERR_CONTENT, call);
     }
 
     public static BaseHintDialog getDialogPayOK(Activity activity, String content, HintDialogCallback call) {
-        return getDialog(activity, "支付成功", TextUtils.isEmpty(content) ? "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！" : content, "确定", call);
+        return getPayDialog(activity, "支付成功", content, DEFAULT_PAY_OK_CONTENT, call);
     }
 
     /**
      * Uses the same default message as getDialogPayOK, with a different title.
      */
     public static BaseHintDialog getDialogPayCardOK(Activity activity, String content, HintDialogCallback call){
-        return getDialog(activity, "订单已提交", TextUtils.isEmpty(content) ? "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！" : content, "确定", call);
+        return getPayDialog(activity, "订单已提交", content, DEFAULT_PAY_OK_CONTENT, call);
     }
 
     public interface HintDialogCallback {
